The work-order mail test passes as long as the subject and the work order number appear somewhere in the message. A mail with no attachment, or with a damaged one, would still pass. The test should prove that exactly one complete PDF reaches the recipient.

After the send, the assertions look at the recipient list, the subject line and whether the text 6104020 occurs anywhere in the recorded mail. None of them looks at an attachment. The number could sit in a file name, a heading or the body text, so the checks never touch what the mail exists to deliver, which is the PDF itself.

I work on the recorded mail text, because that is what the recipient gets. Checking for a Content-Type of application/pdf is tempting, but that label probably depends on how the mail library maps file names, and it says nothing about the bytes. A PDF starts with %PDF-1, which is exactly six bytes and therefore encodes to the clean base64 text JVBERi0x. I search for that, then decode from there up to the next hyphen. Standard base64 has no hyphen, so the first one belongs to the MIME boundary that follows. The MIME decoder ignores line breaks, so it does not matter how the listener stores them. The decoded text has to end with %%EOF, after trimming a trailing newline.

Take a mail with the right subject whose body merely says 6104020. Today every content check passes. With the new checks the search for JVBERi0x gives -1 and the test fails, printing the mail. Now take a mail whose attachment starts correctly but stops halfway. It also passes today, but its decoded text lacks the closing %%EOF, so it fails as cut off. A second PDF after the boundary is caught too, because searching again from the end of the first must give -1.

This relies on the attachment being sent as base64, which is what a mail library probably picks for binary content, and on the report engine writing a 1.x PDF; both still have to be confirmed by running the test. The existing assertions stay as they are, and beyond the standard library's Base64 and StandardCharsets nothing new is needed.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.util.Base64;
 import java.util.List;
 
 import obvatia.bl.Main;
@@ -95,5 +97,19 @@
         String mail = smtp.data.toString();
         assertTrue(mail, mail.contains("Subject: Your work orders"));
         assertTrue(mail, mail.contains("6104020"));
+
+        // The attachment travels in base64, so the mail is searched for the encoded first bytes
+        // of a PDF. Six bytes encode without padding.
+        String pdfStart = Base64.getEncoder().encodeToString("%PDF-1".getBytes(StandardCharsets.US_ASCII));
+        int start = mail.indexOf(pdfStart);
+        assertTrue(mail, start >= 0);
+        // Base64 has no hyphen, so the attachment ends where the next MIME boundary begins.
+        int end = mail.indexOf('-', start);
+        assertTrue(mail, end > start);
+        assertEquals("more than one PDF is attached", -1, mail.indexOf(pdfStart, end));
+        // A complete PDF closes with its end-of-file marker.
+        String pdf = new String(Base64.getMimeDecoder().decode(mail.substring(start, end)),
+                StandardCharsets.ISO_8859_1);
+        assertTrue("the attached PDF is cut off", pdf.trim().endsWith("%%EOF"));
     }
 }
